On the VIP page model, an order can only be looked up once per call. Right after a payment the server may not yet know the result, so that single answer can be too early, and a connection dropped at that moment leaves the page with nothing but an error. We want the model to be able to follow an order: keep asking at a modest pace until the caller considers the answer final, survive brief network loss, and give up after a bounded number of tries. The existing single lookup must keep behaving exactly as it does today.

Today loadOrder takes the caller's map, turns it into a request body and returns whatever Observable ConfigService hands back. That is one question and, for a Retrofit call, one answer followed by completion. For a page that sells a membership this is the awkward moment: the buyer comes back from paying, the page asks about the order, and the payment result may still be travelling to the server. A perfectly successful response can then describe an order that is not finished yet, and nothing in the model asks again.

The second weakness is the network. A lookup that fails with an IOException goes straight to the subscriber as an error, because loadOrder returns the service's Observable unchanged. Someone switching back from a payment app is quite likely to have a shaky connection for a moment, so the one attempt is spent at the worst time. Each caller could build its own loop around loadOrder, but pacing, limits and error handling would then live in page code, while the request itself belongs here.

I add followOrder beside loadOrder rather than changing loadOrder. A caller of loadOrder expects a single lookup, and turning that into a series of emissions would surprise it. The model also cannot decide by itself when an order is final: that meaning sits in OrderStatusBean and BaseResponse, and I don't want to guess at their fields. So the caller passes a Predicate, and the model owns only the repetition. Every answer is emitted, including the unsettled ones, so a page can show progress, and takeUntil lets the accepted answer through before it completes the stream.

For the repetition I considered repeatWhen and a fixed interval. With repeatWhen, limiting the signal with take completes the stream at the same moment the last repeat is triggered, which cuts that last lookup off. A fixed interval keeps ticking while a slow request is running, so the queued ticks would fire lookups back to back afterwards. A range fed through concatMap avoids both: an attempt is subscribed only when the previous one has ended, and its two-second pause starts from there. The limit is ten attempts, so the pauses add up to at most eighteen seconds, plus the time the requests themselves take.

Threads need care. A delayed subscription runs on the scheduler of its timer, which by default is the computation scheduler, and a subscribeOn placed by the caller would not move the later attempts. A blocking network call does not belong there, so I pass Schedulers.io() explicitly, for the first attempt as well. The subscriber still has to observe on the main thread if it touches views.

The error rule is deliberately narrow. An IOException on attempts one to nine becomes an empty result, and concatMap moves on to the next attempt after the pause. On the tenth it is passed on, so a phone that stays offline ends in a real error and not in a silent completion. Anything else, such as an HTTP error status, ends the stream at once, since asking again is unlikely to help. If all ten answers arrive and none is accepted, the stream completes normally and the caller knows the last state it saw.

Take a lookup that needs half a second and an order that turns final on the third question. With loadOrder the subscriber gets the unfinished answer at about 0.5 seconds and then completion. With followOrder it gets unfinished answers at about 0.5 and 3 seconds, the final one at about 5.5 seconds, and then completion. If instead the first lookup drops with an IOException, loadOrder reports that error, while followOrder emits nothing for it and asks again two seconds later.

The request is built once, when followOrder is called, and the same Observable is subscribed again for each attempt. Later changes to the map therefore cannot alter the question halfway, and no attempt needs the repository manager after onDestroy. The subscriber must still dispose of the stream when the page goes away, or it runs to its own end; I say so in the onDestroy comment. This relies on the request body being repeatable and on the server accepting the same body for some twenty seconds, which is probably so but should be checked in RequestBodyUtil.

VipPageModule binds this class to VipPageContract.Model, so code that holds only the contract needs the method declared there before it can call it; that is a separate step. Tests should use a replaced io scheduler with virtual time and pin down four things: the accepted answer is emitted and nothing is asked after it, ten unsettled answers lead to completion, an early IOException is skipped while the tenth is forwarded, and a non-IO error stops the stream immediately.

@@ -1,7 +1,8 @@
 /*
  * Supplies the VIP page's network calls. Each method takes a Retrofit service from the inherited
  * repository manager, turns its arguments into a request body with RequestBodyUtil, and returns
- * that service's Observable unchanged. Own-user detail, price config and order lookups go through
+ * that service's Observable unchanged, except followOrder, which repeats the loadOrder lookup until
+ * the caller accepts an answer. Own-user detail, price config and order lookups go through
  * ConfigService, and the promotion payer list goes through MineService. Gson and Application are
  * injected after construction and cleared in onDestroy.
  */
@@ -24,14 +25,23 @@
 import com.elravo.liaoliao.mine.mvp.contract.VipPageContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class VipPageModel extends BaseModel implements VipPageContract.Model {
+    // followOrder asks at most this many times and pauses this long before each lookup but the first.
+    private static final int ORDER_LOOKUP_LIMIT = 10;
+    private static final long ORDER_LOOKUP_GAP_SECONDS = 2;
+
     @Inject
     Gson mGson;
     @Inject
@@ -45,7 +55,8 @@
     @Override
     public void onDestroy() {
         // Both injected fields read as null from here on, so the model must not be used after it
-        // is destroyed.
+        // is destroyed. An order already being followed reads no field of the model and goes on
+        // until it ends or its subscriber disposes of it.
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
@@ -75,5 +86,40 @@
         return mRepositoryManager.obtainRetrofitService(ConfigService.class).loadOrder(RequestBodyUtil.getRequestBody(map));
     }
 
+    /**
+     * Follows an order whose payment result may still be on its way to the server. Every answer is
+     * emitted, and the stream completes after the first one that settled accepts, or after the last
+     * lookup. Lookups run on the io scheduler.
+     */
+    public Observable<BaseResponse<OrderStatusBean>> followOrder(Map<String, Object> map,
+                                                                 Predicate<BaseResponse<OrderStatusBean>> settled) {
+        // The request is built once, here, so later changes to the map do not reach it.
+        final Observable<BaseResponse<OrderStatusBean>> lookup = loadOrder(map);
+        // concatMap starts an attempt only when the one before it has ended.
+        return Observable.range(1, ORDER_LOOKUP_LIMIT)
+                .concatMap(new Function<Integer, Observable<BaseResponse<OrderStatusBean>>>() {
+                    @Override
+                    public Observable<BaseResponse<OrderStatusBean>> apply(Integer attempt) {
+                        return attemptLookup(lookup, attempt);
+                    }
+                })
+                .takeUntil(settled);
+    }
+
+    private Observable<BaseResponse<OrderStatusBean>> attemptLookup(Observable<BaseResponse<OrderStatusBean>> lookup, final int attempt) {
+        long gap = attempt == 1 ? 0 : ORDER_LOOKUP_GAP_SECONDS;
+        return lookup.delaySubscription(gap, TimeUnit.SECONDS, Schedulers.io())
+                .onErrorResumeNext(new Function<Throwable, Observable<BaseResponse<OrderStatusBean>>>() {
+                    @Override
+                    public Observable<BaseResponse<OrderStatusBean>> apply(Throwable error) {
+                        // A dropped connection costs one attempt; only the last one reports it.
+                        if (error instanceof IOException && attempt < ORDER_LOOKUP_LIMIT) {
+                            return Observable.empty();
+                        }
+                        return Observable.error(error);
+                    }
+                });
+    }
+
 
 }
